With both auto sprint and auto sneak switched on, the two latches fight each other. The sprint latch keeps forcing the player's sprinting flag on every tick the player moves forward, even while the sneak latch is holding sneak down. The game itself does not start a sprint for a sneaking player, so the result is a player flagged as sprinting while crouched. When auto sneak is holding sneak, auto sprint should stand back and cancel a sprint it started. It should pick up again by itself once sneak is let go.

The tick callback first turns key presses into latch flips. It then runs two independent blocks, sprint first and sneak second. While the sprint latch is on and both field_1724 and field_1687 are present, the sprint block sets sprintHeld, forces field_1867 down with method_23481(true), and calls method_5728(true) on every tick where field_3913.method_20622() is true. The sneak block does the same for field_1832 and sneakHeld. Neither block looks at the other.

That independence is the problem. method_5728(true) is a direct write to the player's sprinting state. It skips whatever conditions the game normally checks before a sprint starts. Pressing a sprint key while sneaking probably does nothing in normal play, because the game refuses to begin a sprint in that pose. Here the code does not go through the key to get sprinting; it sets the flag outright. Take the case where both latches are on and the player walks forward. Each tick today gives field_1867 pressed, method_5728(true), then field_1832 pressed. The player ends up marked as sprinting while crouched, and that is re-asserted every tick. Anything that reads the sprinting flag sees a state the game would not produce by itself, whether that is movement, the sprint packet or hunger.

The fix I want is narrow. Only the forced sprint flag is at fault; holding the sprint key down is harmless. While sneak is being held by this code, the sprint block should keep the key pressed but stop calling method_5728(true). If the player was already sprinting because this code forced it, it should call method_5728(false) once. When sneak is released, the next tick with forward movement forces sprinting again. The player gets the behaviour they would have with both keys held by hand.

To know whether sneak is held on the current tick, the sprint block needs the sneak block's result for that same tick. So I move the sneak block ahead of the sprint block. The two blocks only set key states and flags that the game reads later, so their relative order has no other visible effect. The toggle handling and its status messages stay first and unchanged. The comment about the else branch firing without field_1724 and field_1687 now applies to both blocks, so I move it above the sneak block and reword it to say so. I also add why the sneak block comes first.

I test sneakHeld, not sneakLatch, as the signal, for two reasons. sneakHeld is set in the sneak block's first branch exactly when this code is forcing field_1832 down on this tick. It also stays true when the sneak latch has been turned off but holdSneakOverride kept the key from being released. In that case the sneak key is in fact still down, so suppressing the forced sprint is still right. sneakLatch alone would get both wrong. It is true even when field_1724 or field_1687 is missing and nothing is held. It is false in the override case where the key stays down.

For the one-time cancel I add a private static flag, sprintForced. It is set whenever the sprint block calls method_5728(true) and cleared when the block cancels that sprint. The field's comment says a forced sprint is only undone once, when sneak takes over. Without the flag I would have two poor choices. I could call method_5728(false) on every sneaking tick, which overrides the player state over and over for no reason. Or I could never cancel, and then a sprint forced on the tick before sneak engaged would linger. The flag matches the ownership idea already behind sprintHeld and sneakHeld: this code only undoes what it did.

The release branch of the sprint block also clears sprintForced next to sprintHeld. A stale true does not carry into the next time the latch is switched on. The release itself still only sets field_1867 back to false; I do not add a method_5728(false) there, because turning auto sprint off while not sneaking should behave exactly as it does now. If holdSprintOverride keeps the release branch from running, sprintForced may stay true. The worst outcome is that, when the sprint latch is later turned on while sneak is held, one method_5728(false) is sent to a player who probably cannot be sprinting in that pose anyway. That is harmless.

Working through the examples under the new lines: with both latches on and forward movement, the first tick after sneak engages presses field_1832 and then field_1867. Since sprintForced is true from earlier ticks, it calls method_5728(false) and clears the flag. Every later tick presses both keys and leaves the sprinting flag alone. After the sneak latch is switched off without an override, the sneak block releases field_1832 and clears sneakHeld. The sprint block on the same tick sees sneakHeld false, and with method_20622 true it calls method_5728(true) and sets sprintForced. With only the sprint latch on, sneakHeld stays false and every tick behaves exactly as it does today.

Some edges I checked. If field_1724 is null, both blocks fall to their else branches just as before. The null check in the sprint condition still guards the field_1724 calls inside it. If the player sneaks by holding the physical key while only the sprint latch is on, sneakHeld is false and the old behaviour remains. The file only knows about sneak that it forces itself, and reading the real key state would need input calls this code does not make today. I keep the task scoped to the two latches.

The header comment describes the forcing behaviour, so I add a sentence there. It says sneak is handled before sprint, and that sprinting is forced only while sneak is not being held. The existing comment about method_5728(true) applying only when method_20622 returns true stays, attached to the branch that now carries that call. isSprintLatchOn and isSneakLatchOn still report only the latch state, and their meaning does not change. The names callers use stay as they are, including onInitializeClient, which the client entry point constructs and calls directly.

A test should drive the tick callback with both latches on and forward movement, then assert four things. method_5728(true) is not called on any tick where sneakHeld is true. method_5728(false) is called exactly once when sneak takes over from a forced sprint. field_1867 stays pressed throughout. Sprinting is forced again on the first tick after sneak is released. A second case should leave the sneak latch off and confirm the sprint block calls method_5728(true) on each forward tick exactly as before. A third should hold sneak through holdSneakOverride after the latch goes off and check that sprinting stays unforced.

@@ -2,8 +2,10 @@
  * Registers two key bindings, defaulting to V and B in one shared category, and a client tick
  * callback that turns each press into a toggle of a sprint or sneak latch. While a latch is on and
  * both field_1724 and field_1687 are present, the callback forces the matching key in field_1690
- * down on every tick. When that stops, the key is released once, unless the matching ModConfig
- * override is set. ModConfig.load runs first because the tick callback reads ModConfig.get().
+ * down on every tick. Sneak is handled before sprint, and the sprint latch forces sprinting only
+ * while sneak is not being held, since the game does not let a sneaking player sprint. When that
+ * stops, the key is released once, unless the matching ModConfig override is set. ModConfig.load
+ * runs first because the tick callback reads ModConfig.get().
  */
 package dev.you.smartsprint;
 
@@ -40,6 +42,12 @@
    */
   private static boolean sprintHeld;
   private static boolean sneakHeld;
+
+  /**
+   * Set while the player's sprinting state was last forced on by the sprint latch, so a sprint this
+   * code started is cleared only once when held sneak takes over, and never one it did not start.
+   */
+  private static boolean sprintForced;
 
   @Override
   public void onInitializeClient() {
@@ -78,27 +86,38 @@
         }
       }
 
-      // Without field_1724 and field_1687 this falls to the else branch, releasing its hold unless
-      // the override is set.
-      if (sprintLatch && client.field_1724 != null && client.field_1687 != null) {
-        sprintHeld = true;
-        client.field_1690.field_1867.method_23481(true);
-        // method_5728(true) is applied only on ticks where method_20622 returns true, while the
-        // key itself stays held regardless.
-        if (client.field_1724.field_3913.method_20622()) {
-          client.field_1724.method_5728(true);
-        }
-      } else if (sprintHeld && !ModConfig.get().holdSprintOverride) {
-        sprintHeld = false;
-        client.field_1690.field_1867.method_23481(false);
-      }
-
+      // Without field_1724 and field_1687 each block below falls to its else branch, releasing its
+      // hold unless the override is set. Sneak runs first so the sprint block sees whether sneak is
+      // held on this tick.
       if (sneakLatch && client.field_1724 != null && client.field_1687 != null) {
         sneakHeld = true;
         client.field_1690.field_1832.method_23481(true);
       } else if (sneakHeld && !ModConfig.get().holdSneakOverride) {
         sneakHeld = false;
         client.field_1690.field_1832.method_23481(false);
+      }
+
+      if (sprintLatch && client.field_1724 != null && client.field_1687 != null) {
+        sprintHeld = true;
+        client.field_1690.field_1867.method_23481(true);
+        if (sneakHeld) {
+          // The game does not let a sneaking player sprint, so sprinting is not forced while sneak
+          // is held here. A sprint this code forced earlier is cleared once; the sprint key stays
+          // down so sprinting is forced again once sneak is let go.
+          if (sprintForced) {
+            sprintForced = false;
+            client.field_1724.method_5728(false);
+          }
+        } else if (client.field_1724.field_3913.method_20622()) {
+          // method_5728(true) is applied only on ticks where method_20622 returns true, while the
+          // key itself stays held regardless.
+          sprintForced = true;
+          client.field_1724.method_5728(true);
+        }
+      } else if (sprintHeld && !ModConfig.get().holdSprintOverride) {
+        sprintHeld = false;
+        sprintForced = false;
+        client.field_1690.field_1867.method_23481(false);
       }
     });
   }
